The test helper that clicks a shown text and the one that reports whether a text is shown each carry their own search through the screen's root views, and in different orders. The two click helpers also each repeat the step that lets a click's effects run. Each rule should live in one place so the helpers cannot drift apart, with every result and failure message unchanged.

Two rules are written twice here. The first is how a click ends: click performs it on the view found by id and then idles the main looper, and clickText performs it on the view it climbed to and idles the looper in the same way. Only click carries the comment explaining why the idling matters. The second is the search for a text: clickText walks the roots from the last index down and calls find on each, while shows walks the same roots from the first one up and calls the same find. If either rule changes, somebody has to remember the other copy.

I want one private method that performs a click and idles, and one that returns the topmost shown text containing the words, or null. Then click is a single call, clickText reads as find, fail if absent, climb to a clickable view, click, and shows is just a null check. The nesting in clickText also goes away: today the success path returns from inside the loop and the assertion error sits after it, so the reader has to work out that falling out of the loop means nothing was found.

The search has to run backward, because clickText depends on the topmost match. For shows the direction is irrelevant, as its own comment says, since it only answers whether a match exists. Suppose there are two roots and both contain "电视剧". Today clickText takes the match at index 1, while shows stops at index 0 and returns true. Afterwards both stop at index 1, clickText clicks the same view and shows still returns true. That comment about searching in any order stops being accurate, so it goes. Making clickText call shows first would be shorter to write, but it would search twice and still need its own loop to get at the view.

The missing case must stay exact. With words that no root contains, clickText throws an AssertionError reading "no text " followed by the words, and shows returns false. With the shared search returning null, clickText throws that same message before it touches the view, and shows compares against null and gives false. The climb to a clickable parent belongs in clickText alone: click acts on exactly the view with the given id, and moving the climb into the shared click would make it press a parent when that view is not clickable.

The public signatures stay as they are, so tests such as the one that clicks "远方的家 第1集" in the search results, or the one that waits for "频道：CCTV-1 综合" through shows, need no change. Those tests already exercise both paths. If I wanted to pin anything further, it would be a text present in two roots, where the click must land on the later one, and an absent text, where the failure message must name the words.

@@ -149,24 +149,31 @@
     }
 
     public static void click(FragmentActivity a, int id) {
-        view(a, id).performClick();
+        tap(view(a, id));
+    }
+
+    /** Clicks the shown text (or the nearest clickable view holding it), as a finger on it would. */
+    public static void clickText(FragmentActivity a, String words) {
+        View v = findText(a, words);
+        if (v == null) throw new AssertionError("no text " + words);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
+    }
+
+    private static void tap(View v) {
+        v.performClick();
         // Idling runs whatever the click posted to the main thread before the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the shown text (or the nearest clickable view holding it), as a finger on it would. */
-    public static void clickText(FragmentActivity a, String words) {
+    /** The topmost shown text that contains the words, or null if there is none. */
+    private static View findText(FragmentActivity a, String words) {
         List<View> roots = roots(a);
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), words);
-            if (v != null) {
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text " + words);
+            View found = find(roots.get(i), words);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View find(View v, String words) {
@@ -186,10 +193,7 @@
 
     /** Whether a shown text of the screen or its dialogs contains the words. */
     public static boolean shows(FragmentActivity a, String words) {
-        // Unlike view(), this searches the roots in any order, since only whether the text is
-        // present matters.
-        for (View root : roots(a)) if (find(root, words) != null) return true;
-        return false;
+        return findText(a, words) != null;
     }
 
     /** Waits until the screen or a dialog shows the words. */
